The dispatch method in GongJuActivity starts a payment screen for eight message codes. Each code has its own block that builds the intent by hand with the same four extras, the same request code and the same animation. The blocks differ only in the target activity, the step_key mode and the key used for the trade type. The copies are hard to compare, and adding or fixing a payment path means changing many places. I want each payment code described in one place and launched in one way. The intents sent, request codes, extras and animations must stay exactly as they are today.

Today dispatch is one long switch on msg.what. Three of its cases do different jobs. 1007 goes back to login, 1020 unbinds the device and 1103 forwards to onResult. The other eight cases, 1055, 1054, 1078, 1079, 1121, 1122, 1124 and 1125, each start a payment activity. Every one of those eight blocks builds a new Intent and puts step_key as 0 or 1. It copies the "tradeId" and "amount" strings from msg.getData() and copies an int trade type. It then calls startActivityForResult with the literal 1059 and overridePendingTransition with slide_in_left and slide_out_left.

The blocks change in only three ways. The first is the target class: AiPayActivity, NewPayActivity, DHPayActivity or DHBluePayActivity. The second is the mode, 0 or 1. The third is the pair of keys for the trade type. The AiPayActivity cases read "AI_type" from the message data and write it under "AITYPE". All the others read and write "tradeType". That last difference is the easiest to miss, which is why the current code carries a comment about it. It is also what breaks most easily when someone copies a block to add a new payment path.

The request code has its own problem. 1059 is written out in every one of the eight blocks. onActivityResult then switches on resultCode and matches the same literal, 1059, even though that value means something different there. The comment on onActivityResult has to explain that the switch is on the result code and not the request code. The same number does two jobs, and nothing in the code names either one.

I will describe each payment code once. A small private static nested class will hold the target activity class, the mode, the data key for the trade type and the extra key for it. A static method will map msg.what to such a route, or return null for codes that are not payments. One instance method will take a route and the message and start the activity exactly as the blocks do now. dispatch keeps its explicit cases for 1007, 1020 and 1103. It gets a default branch that looks up the route and launches it when one exists.

I also considered a static map built once, for example a SparseArray keyed by msg.what. That needs a new import and a static initializer. It gives nothing a switch does not, because the set of codes is fixed at compile time. A switch that returns a route also reads the same way as the rest of the file, which handles message codes with switches everywhere. Another option was a helper with five parameters called from each of the eight cases. That would shorten the blocks, but the table would still be spread through dispatch next to unrelated cases. Gathering the routes into one method keeps the whole payment table readable at a glance.

The two meanings of 1059 get two named constants. One is the request code used when starting a payment. The other is the result code that means a balance has come back. Both keep the value 1059. I am not going to make onActivityResult check the request code as well. That would change which results are shown, and the task is only about how payments are launched. I will fix its comment so it names the constants rather than the bare number.

The launch method must match the current blocks in order and in types. It puts step_key as an int, tradeId and amount as strings, then the trade type as an int under the route's extra key. It calls startActivityForResult with the request constant and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). I read msg.getData() once into a local Bundle. Message.getData creates and keeps a Bundle when none exists, so reading it once gives the same values as calling it four times. Bundle is already imported for onCreate, so no new import is needed.

Take msg.what 1055 with data tradeId "T1", amount "12.00" and AI_type 2. Today the code builds an intent for AiPayActivity with step_key 1, tradeId "T1", amount "12.00" and AITYPE 2, and starts it with request code 1059. In the new version, 1055 falls to the default branch and the route gives AiPayActivity, mode 1, data key "AI_type" and extra key "AITYPE". The launch produces the same four extras with the same values and the same request code 1059. Now take msg.what 1124 with tradeType 3. Both versions start DHBluePayActivity with step_key 1 and tradeType 3.

Codes with no entry in the table behave as before. Say msg.what is 1200. The current switch has no matching case and no default, so nothing happens. The new default branch gets null from the lookup and also does nothing. The explicit cases 1007, 1020 and 1103 stay above the default, so they never reach the lookup. Their behaviour, including the deviceFragment call that only works at step 1, does not change.

I need to take care with the modes. The mode is not tied to the code's position in the numbering. 1055 is mode 1 and 1054 is mode 0, 1078 is 0 and 1079 is 1, 1121 is 1 and 1122 is 0, 1124 is 1 and 1125 is 0. Each route will sit on its own line with the code beside it, which makes that mapping easy to check against the current blocks. The AiPayActivity routes have to keep the "AI_type" to "AITYPE" pair. If a plain "tradeType" slipped in there, the target would probably get 0 for its type, because getInt returns 0 for a missing key.

The class header comment already says dispatch "starts one of several payment activities for a result". That stays true, but I will add that those payments come from one table of routes. The comment at the top of dispatch currently describes what "each payment case" does inside dispatch. After the change that work lives in the launch method, so that comment has to be rewritten. The route method and the nested class get their own comments to carry the detail it loses.

Callers outside this class only start GongJuActivity with an intent, as MerchantFragment and ToolFragment do, and set step_key. The fragments reach dispatch through ActivityMessageCallback with the same message codes as before. Nothing public is renamed. dispatch and onResult stay public and final with the same signatures. The new constants, the nested class and the helpers are all private.

A test should build a Message for each of the eight payment codes with known tradeId, amount and type values and call dispatch. For each one it should check the started component, step_key, the three data extras under their exact keys, the request code 1059 and that the left-slide animation is applied. One case should check that an AiPayActivity route carries AITYPE and no tradeType, and a DH route should check the reverse. Another case should confirm that an unknown code starts nothing. A last case should return a result with code 1059 and an intent holding "account" and "remainder" at step 0 and check that the balance fragment still receives the receipt.

@@ -3,7 +3,8 @@
  * container under a custom action-bar title. The step picks both the fragment that is added and
  * the entry of titles shown as the title. It also acts as the message and result callback for its
  * fragments. dispatch forwards balance results to the balance fragment, unbinds the device,
- * returns to login, or starts one of several payment activities for a result. Returned results
+ * returns to login, or starts one of several payment activities for a result. The payment
+ * activities are described once in a table of routes keyed by message code. Returned results
  * with result code 1059 become a TransactionReceipt shown by the balance fragment.
  */
 package com.norrotra.qpose;
@@ -27,6 +28,11 @@
 
 public class GongJuActivity extends SherlockFragmentActivity implements
 		OnClickListener, ResultCallback, ActivityMessageCallback {
+
+	/** Request code used for every payment activity started from dispatch. */
+	private static final int REQUEST_PAYMENT = 1059;
+	/** Result code with which a payment activity returns a balance to be shown. */
+	private static final int RESULT_BALANCE = 1059;
 
 	// parent views
 	View titleView;
@@ -169,9 +175,9 @@
 
 	@Override
 	public final void dispatch(Message msg) {
-		// msg.what selects the action. Each payment case copies the "tradeId" and "amount" strings
-		// from msg data into the intent, and passes step_key 0 or 1 to choose the target's mode.
-		// Each then starts the activity with request code 1059 and slides it in from the left.
+		// msg.what selects the action. Login, unbind and balance messages are handled by their
+		// own cases. Every other code is looked up in paymentRouteFor, and a known payment code
+		// starts its activity through startPayment; unknown codes are ignored.
 		switch (msg.what) {
 		case 1007:
 			// Opens LoginActivity with step_key 1 and a "get_result" marker, then closes this
@@ -191,103 +197,88 @@
 		case 1103:
 			onResult(msg);
 			break;
+		default:
+			PaymentRoute route = paymentRouteFor(msg.what);
+			if (route != null) {
+				startPayment(route, msg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Describes how one payment message is turned into an activity start: the target activity,
+	 * the step_key mode it runs in, and under which keys the int trade type is read from the
+	 * message data and written to the intent.
+	 */
+	private static final class PaymentRoute {
+		final Class<?> target;
+		final int mode;
+		final String typeDataKey;
+		final String typeExtraKey;
+
+		PaymentRoute(Class<?> target, int mode, String typeDataKey,
+				String typeExtraKey) {
+			this.target = target;
+			this.mode = mode;
+			this.typeDataKey = typeDataKey;
+			this.typeExtraKey = typeExtraKey;
+		}
+	}
+
+	/**
+	 * Returns the payment route for a message code, or null when the code starts no payment.
+	 * The AiPayActivity routes read the int "AI_type" from msg data but store it under "AITYPE".
+	 * The other routes keep the key "tradeType".
+	 */
+	private static PaymentRoute paymentRouteFor(int what) {
+		switch (what) {
+		case 1054:
+			return new PaymentRoute(AiPayActivity.class, 0, "AI_type", "AITYPE");
 		case 1055:
-			// The AiPayActivity cases read the int "AI_type" from msg data but store it under
-			// "AITYPE". The other payment cases keep the key "tradeType".
-			Intent orderNotifyit = new Intent(this, AiPayActivity.class);
-			orderNotifyit.putExtra("step_key", 1);
-			orderNotifyit.putExtra("tradeId", msg.getData().getString(
-					"tradeId"));
-			orderNotifyit.putExtra("amount",msg.getData().getString("amount"));
-			orderNotifyit.putExtra("AITYPE", msg.getData().getInt("AI_type"));
-			startActivityForResult(orderNotifyit,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			break;
-		case 1054:
-			Intent order1073it = new Intent(this, AiPayActivity.class);
-			order1073it.putExtra("step_key", 0);
-			order1073it.putExtra("tradeId", msg.getData().getString("tradeId"));
-			order1073it.putExtra("amount", msg.getData().getString("amount"));
-			order1073it.putExtra("AITYPE", msg.getData().getInt("AI_type"));
-			startActivityForResult(order1073it,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(AiPayActivity.class, 1, "AI_type", "AITYPE");
 		case 1078:
-			Intent jingDongnotifyit = new Intent(this, NewPayActivity.class);
-			jingDongnotifyit.putExtra("step_key", 0);
-			jingDongnotifyit.putExtra("tradeId", msg.getData().getString("tradeId"));
-			jingDongnotifyit.putExtra("amount", msg.getData().getString("amount"));
-			jingDongnotifyit.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(jingDongnotifyit,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(NewPayActivity.class, 0, "tradeType", "tradeType");
 		case 1079:
-			Intent jingdongShanfuNotifyit = new Intent(this,NewPayActivity.class);
-			jingdongShanfuNotifyit.putExtra("step_key", 1);
-			jingdongShanfuNotifyit.putExtra("tradeId", msg.getData().getString("tradeId"));
-			jingdongShanfuNotifyit.putExtra("amount", msg.getData().getString("amount"));
-			jingdongShanfuNotifyit.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(jingdongShanfuNotifyit,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(NewPayActivity.class, 1, "tradeType", "tradeType");
 		case 1121:
-			Intent dhShanfuit = new Intent(this, DHPayActivity.class);
-			dhShanfuit.putExtra("step_key", 1);
-			dhShanfuit.putExtra("tradeId", msg.getData().getString(
-					"tradeId"));
-			dhShanfuit.putExtra("amount",msg.getData().getString("amount"));
-			dhShanfuit.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(dhShanfuit,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(DHPayActivity.class, 1, "tradeType", "tradeType");
 		case 1122:
-			Intent dhShuaKait = new Intent(this, DHPayActivity.class);
-			dhShuaKait.putExtra("step_key", 0);
-			dhShuaKait.putExtra("tradeId", msg.getData().getString("tradeId"));
-			dhShuaKait.putExtra("amount", msg.getData().getString("amount"));
-			dhShuaKait.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(dhShuaKait,1059);
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(DHPayActivity.class, 0, "tradeType", "tradeType");
 		case 1124:
-			Intent dhBlueShanfuit = new Intent(this, DHBluePayActivity.class);
-			dhBlueShanfuit.putExtra("step_key", 1);
-			dhBlueShanfuit.putExtra("tradeId", msg.getData().getString(
-					"tradeId"));
-			dhBlueShanfuit.putExtra("amount",msg.getData().getString("amount"));
-			dhBlueShanfuit.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(dhBlueShanfuit,
-					1059);
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_left);
-			break;
+			return new PaymentRoute(DHBluePayActivity.class, 1, "tradeType", "tradeType");
 		case 1125:
-			Intent dhBlueShuaKait = new Intent(this, DHBluePayActivity.class);
-			dhBlueShuaKait.putExtra("step_key", 0);
-			dhBlueShuaKait.putExtra("tradeId", msg.getData().getString("tradeId"));
-			dhBlueShuaKait.putExtra("amount", msg.getData().getString("amount"));
-			dhBlueShuaKait.putExtra("tradeType", msg.getData().getInt("tradeType"));
-			startActivityForResult(dhBlueShuaKait,1059);
-			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-			break;
-		}
+			return new PaymentRoute(DHBluePayActivity.class, 0, "tradeType", "tradeType");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the "tradeId" and "amount" strings and the route's trade type from msg data into
+	 * the intent, passes the route's mode as step_key, then starts the activity with
+	 * REQUEST_PAYMENT and slides it in from the left.
+	 */
+	private void startPayment(PaymentRoute route, Message msg) {
+		Bundle data = msg.getData();
+		Intent intent = new Intent(this, route.target);
+		intent.putExtra("step_key", route.mode);
+		intent.putExtra("tradeId", data.getString("tradeId"));
+		intent.putExtra("amount", data.getString("amount"));
+		intent.putExtra(route.typeExtraKey, data.getInt(route.typeDataKey));
+		startActivityForResult(intent, REQUEST_PAYMENT);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent, such as from a cancelled child, is ignored. The switch is on
-		// resultCode, not on the request code 1059 used when starting.
+		// resultCode (RESULT_BALANCE), not on the request code REQUEST_PAYMENT used when
+		// starting, although both are 1059.
 		if (data != null) {
 			switch (resultCode) {
-			case 1059:
+			case RESULT_BALANCE:
 				TransactionReceipt receipt = new TransactionReceipt();
 				receipt.setCardNumber(data.getExtras().getString("account"));
 				receipt.setMsg(data.getExtras().getString("remainder"));
